The service category list always shows every entry it is given, so a user looking for one category has to scroll the whole list. Let a screen narrow the rows to the categories whose title contains a typed text, by calling setTitleFilter(String) on the adapter. Matching ignores case and surrounding spaces, and null or blank text brings back all rows. The narrowed rows must stay right when the underlying list changes and the adapter is notified. While a filter is set, row positions and getItem refer to the narrowed rows. Screens that never set a filter must behave as today.

The adapter has one source of rows today, petInfoList. getCount returns its size, or zero when it is null, and getItem indexes straight into it for any position from 0 to one below the count. There is no notion of a subset, so a screen that wants to offer a search over the categories would have to build a reduced list itself and hand over a new adapter, or strip entries out of the list it gave in and later put them back. Both are awkward for something that belongs to the question of which rows to show.

The title is the natural thing to match on. According to the comment at the top of the file it is the only field a row shows, so a match on anything else would leave rows on screen for reasons the user cannot see. Containment suits this better than a prefix test, because a category name may well have the interesting word in second place. I lower-case both sides with Locale.ROOT, so the outcome does not depend on the language the device is set to.

The platform's own route would be the Filterable interface with a Filter. I decide against it because Filter does its matching on a worker thread, while the list probably is the very object the activity holds and may alter on the main thread. Looping over it from a worker risks a ConcurrentModificationException, and taking a copy there has the same flaw. A list of service categories is probably short, so matching it in place on the calling thread is cheap, and the result is ready when the method returns. The price is that the method has to be called on the main thread, like any other call that refreshes a list view.

The state I need is small: the prepared filter text, and the list of matches. Both are null when no filter applies. One private helper picks the list of matches if there is one and the full list otherwise, and getCount and getItem both read through it. They must not disagree, since getItem uses the count as its upper bound and then indexes. If only one of them moved to the narrowed rows, a position could pass the check and fetch the wrong category, or run past the end.

Take three titles, "Dog Grooming", "Cat Boarding" and "Dog Walking". Under the present lines getCount gives 3, getItem(1) is "Cat Boarding" and getItem(2) is "Dog Walking", and nothing can change that short of altering the list. After setTitleFilter(" dog ") the text is kept as "dog", getCount gives 2, getItem(1) is "Dog Walking" and getItem(2) is null, because position 2 now lies outside the count. With "fish" the matches are an empty list, not null, so the count is 0 and the full list does not creep back in. Passing null or "  " afterwards restores 3 rows.

The matches are a separate list, so they can go stale when the full list gains or loses entries. I therefore recompute them in notifyDataSetChanged, the call a screen already has to make after such a change, before passing it on to the base class. Setting a filter then only stores the text and notifies, which leaves a single place where matching happens. If "Dog Training" is added while "dog" is set and the adapter is notified, the count goes from 2 to 3 with no further call.

A few inputs need a decision. A null list with a filter set yields no matches list, so the helper returns the null list and getCount still answers zero. A null entry, or an entry whose title is null, cannot contain the text and is left out while a filter is set; without a filter it keeps its position as now. I treat the title as a String, which is probably what the data class declares, given that it is bound as text.

CompServiceTypeAct and CopSerAddTypeAct both construct the adapter with a context and a list, and that keeps working unchanged. With no filter set the helper returns petInfoList itself, so count and items are the same as before. What a screen must know once it adopts the filter is that a clicked position no longer indexes its own list. It has to ask getItem for the row, and I put that in the method's comment because the mistake would silently pick the wrong category.

A test should pin the unfiltered count and items, the " dog " case with its two rows and the null past the end, the empty result for a text that matches nothing, and the return to all rows for null and blank text. It should also cover a list with a null title, a null list with a filter set, and an entry added to the list followed by a notification while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list of service categories, one text row per ShopServSellDataDetail, with the
  * title as the only bound field. Rows are recycled through a ViewHolder kept in each view's tag,
- * so only new rows inflate the layout and look up the text view.
+ * so only new rows inflate the layout and look up the text view. A title filter can narrow the
+ * rows to the categories whose title contains a given text; without one every entry has its row.
  */
 package com.lorlano.app.adapter;
 
@@ -16,7 +17,9 @@
 import com.lorlano.app.data.ShopServSellData;
 import com.lorlano.app.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 
@@ -24,6 +27,10 @@
 
 
     private List<ShopServSellData.ShopServSellDataDetail> petInfoList;
+    // Entries of petInfoList that match filterText, or null while no filter is set.
+    private List<ShopServSellData.ShopServSellDataDetail> matchList;
+    // Trimmed, lower-case text to look for in the titles, or null for no filter.
+    private String filterText;
     private Context context;
     private LayoutInflater inflater;
     ImageOptions imageOptions;
@@ -38,14 +45,15 @@
 
     @Override
     public int getCount() {
-            // Zero rows for a null list.
-            return petInfoList==null?0:petInfoList.size();
+            // Zero rows for a null list, only the matching rows while a filter is set.
+            List<ShopServSellData.ShopServSellDataDetail> rows = currentRows();
+            return rows==null?0:rows.size();
     }
     @Override
     public Object getItem(int position) {
         // A position outside 0 to count minus one yields null, which makes getView return null
         // instead of a row.
-        return position>=0 && position<getCount()?petInfoList.get(position):null;
+        return position>=0 && position<getCount()?currentRows().get(position):null;
     }
 
     @Override
@@ -81,6 +89,45 @@
     }
 
 
+    /**
+     * Narrows the rows to the categories whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again. While a filter is set,
+     * a position counts the narrowed rows, so fetch a clicked row with getItem and not from the
+     * list given to the constructor. Call it on the main thread.
+     */
+    public void setTitleFilter(String text) {
+        boolean blank = text==null || text.trim().length()==0;
+        filterText=blank?null:text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed, so match again before the rows are redrawn.
+        matchList=findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShopServSellData.ShopServSellDataDetail> findMatches() {
+        if(petInfoList==null || filterText==null) {
+            return null;
+        }
+        List<ShopServSellData.ShopServSellDataDetail> matches =
+                new ArrayList<ShopServSellData.ShopServSellDataDetail>();
+        for(ShopServSellData.ShopServSellDataDetail petInfo : petInfoList) {
+            String title = petInfo==null?null:petInfo.getTitle();
+            if(title!=null && title.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(petInfo);
+            }
+        }
+        return matches;
+    }
+
+    // The rows on show: the matches while a filter is set, otherwise the full list.
+    private List<ShopServSellData.ShopServSellDataDetail> currentRows() {
+        return matchList!=null?matchList:petInfoList;
+    }
+
     static class ViewHolder{
         TextView shopNameView;
     }
